The scanner only recognises a shop when the QR text contains exactly "?ShopID=" and the ID runs to the end of the string. Codes whose ShopID sits after another parameter (for example "…?from=poster&ShopID=AB12"), codes with extra parameters or a fragment after the ID, and codes that hold nothing but the shop ID are all silently ignored, so scanning just keeps running. The scan page should find the shop ID wherever it sits in the query, or accept a bare ID. Existing "…?ShopID=AB12" codes must keep working exactly as now.

Today dealWithStr looks for the literal "?ShopID=" with indexOf and, if it finds it, takes everything after those 8 characters as the shop ID. If the marker is missing, the candidate is the empty string. The candidate then goes to Code.Format.IsShopID, and a false result makes dealWithStr return false, so the analyser loop moves on and the camera keeps scanning.

This ties recognition to one exact shape of link. The ShopID parameter has to be the first one after the question mark, and nothing may follow the ID. Take "…/shop?ShopID=AB12&from=poster". The marker is found, but the candidate becomes "AB12&from=poster", which is very probably not a valid shop ID, so the scan is dropped. With "…/shop?from=poster&ShopID=AB12" the text "?ShopID=" never appears, because the parameter is preceded by "&". The candidate is "" and the scan is dropped again. A code printed with just "AB12" fails the same way. In every case the user sees nothing: no toast and no job, only a camera that never reacts.

The fix belongs in how the candidate ID is pulled out of the raw string. The rest of dealWithStr already does the right thing once it has a candidate: it validates with IsShopID, starts CustomerBrowseShop, and returns true so the analyser closes. I will move the extraction into a small private method, parseShopID, and have dealWithStr call it in place of the indexOf and substring pair. IsShopID stays the single gate, so anything the new parsing hands back is still checked exactly as before.

parseShopID trims the string first. If there is no question mark at all, it returns the whole trimmed string as the candidate, so a bare ID is accepted only when IsShopID accepts it. An arbitrary word or link without a query still fails that check. When there is a question mark, the query runs from just after it up to a "#" if one follows, otherwise to the end. The query is split on "&", and the value of the first pair whose name is exactly "ShopID" is returned. Pairs without "=" are skipped. If no pair matches, the result is "", which IsShopID rejects just as the old empty candidate was rejected.

I considered keeping the indexOf approach and also searching for "&ShopID=", then cutting at the next "&". That patches two shapes and leaves fragments and bare IDs unhandled. It also spreads magic offsets like the current 8 through the method. Splitting the query into pairs is barely longer and says what it means. I also avoid URL-decoding the value. Decoding could throw on a stray "%", and shop IDs are probably plain tokens. Adding it would change what existing codes yield, and the old code never decoded either.

The parameter name goes into a private static constant, SHOP_ID_PARAM, next to the other fields. The name stays case-sensitive, as the old literal was. I leave the "ShopID" key in the Bundle passed to PageShop alone. That is an intent extra the shop page reads, not part of the QR format, and tying the two together would be wrong.

Here are the worked examples. For "…/shop?ShopID=AB12", the old code yields "AB12", and the new code finds the query "ShopID=AB12", splits it into one pair and also yields "AB12", so existing printed codes behave identically. For "…/shop?from=poster&ShopID=AB12#top", the old code yields "" and drops the scan. The new code cuts the query at "#", splits it into "from=poster" and "ShopID=AB12", and yields "AB12", which goes on to IsShopID and, if valid, to CustomerBrowseShop. For "AB12" alone, the old code yields "" and the new one yields "AB12".

Edge cases are few. An empty value, "?ShopID=", gives "" and is rejected. If ShopID appears twice, the first one wins, which is predictable. Surrounding whitespace or a trailing newline in the raw value no longer ends up inside the ID, because of the trim. getRawValue can return null for some barcodes. The old indexOf call would throw on the analyser thread in that case, while parseShopID returns "" and the code is skipped. That is a side effect of the helper being total, not a separate goal.

The comments have to follow the behaviour. The class header currently says only that a string carrying a valid shop ID starts the job, and I will make it name the accepted shapes. The comment inside dealWithStr explains the 8 as the length of "?ShopID=", which will no longer be true, so it gets replaced with a pointer to parseShopID and the unchanged rule that failing IsShopID returns false. The loop comment in the analyser callback and the comment on the return value stay correct as they are.

A test should check that the three example strings each lead to a browse of shop AB12. Strings such as "…/shop?from=poster" and "…/shop?ShopID=" should not start a job and should leave scanning running. The old "…/shop?ShopID=AB12" form also needs a test to confirm it still opens PageShop with OpenMode 2. dealWithStr is protected and its signature does not change, so the existing scan test helpers should be able to drive it directly.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes through a CameraX preview and opens the matching shop. A
  * LifecycleCameraController bound to this activity sends frames on a single-thread executor to a
- * QRCodeAnalyser, whose callback passes each barcode's raw value to dealWithStr. A string carrying
- * a valid shop ID starts a CustomerBrowseShop job and closes the analyser. On success the torch is
+ * QRCodeAnalyser, whose callback passes each barcode's raw value to dealWithStr. A string whose
+ * query has a ShopID parameter in any position, or that is nothing but a shop ID, and whose ID
+ * passes IsShopID starts a CustomerBrowseShop job and closes the analyser. On success the torch is
  * switched off and PageShop opens with OpenMode 2; on failure a toast appears and the analyser is
  * opened again. The torch button and isTorchLight change together, and the executor is shut down
  * in onDestroy.
@@ -39,6 +40,9 @@
 
     private LifecycleCameraController lifecycleCameraController;
     private ExecutorService cameraExecutor;
+
+    /** 二维码链接中携带店铺ID的参数名 */
+    private static final String SHOP_ID_PARAM = "ShopID";
 
     /**
      * Mirrors the last enableTorch call made here, and dealWithStr reads it to switch the torch
@@ -136,10 +140,9 @@
      *  @param receiveStr 获取到的二维码字符串
      *  @return 解析二维码是否成功*/
     protected boolean dealWithStr(String receiveStr) {
-        // 8 is the length of "?ShopID=", so "…?ShopID=AB12" yields "AB12". Strings without it or
-        // that fail IsShopID return false and scanning continues.
-        int at = receiveStr.indexOf("?ShopID=");
-        String shop_ID = at < 0 ? "" : receiveStr.substring(at + 8);
+        // parseShopID takes the ID from any position in the query or from a bare ID. Strings that
+        // yield nothing passing IsShopID return false and scanning continues.
+        String shop_ID = parseShopID(receiveStr);
         if(!(Code.Format.IsShopID(shop_ID))) {
             return false;
         }
@@ -170,4 +173,29 @@
         // therefore closed until the job reports an error, which opens it again.
         return true;
     }
+
+    /** 从二维码字符串中取出店铺ID
+     *  @param receiveStr 获取到的二维码字符串
+     *  @return 候选店铺ID, 找不到时返回空串, 仍需经 IsShopID 校验 */
+    private String parseShopID(String receiveStr) {
+        if(receiveStr == null) return "";
+        String str = receiveStr.trim();
+        // Without a query the whole string is the candidate, so a code holding just "AB12" is
+        // accepted when IsShopID accepts it.
+        int q = str.indexOf('?');
+        if(q < 0) return str;
+        // The query ends at a fragment, so "…?ShopID=AB12#top" yields "AB12".
+        int hash = str.indexOf('#', q);
+        String query = hash < 0 ? str.substring(q + 1) : str.substring(q + 1, hash);
+        // Parameters may come in any order: "…?from=poster&ShopID=AB12&x=1" also yields "AB12".
+        // The first matching pair wins; pairs without '=' are skipped.
+        for(String pair : query.split("&")){
+            int eq = pair.indexOf('=');
+            if(eq < 0) continue;
+            if(pair.substring(0, eq).equals(SHOP_ID_PARAM)){
+                return pair.substring(eq + 1);
+            }
+        }
+        return "";
+    }
 }
